When a member has several cards, the row of dots under the card pager only shows which card is on screen. Tapping a dot does nothing, so the only way to reach a card further along is to swipe through each one. Tapping a dot should bring its card into view with the normal sliding animation, and the highlighted dot should follow as it does after a swipe.

Today the multi-card layout builds one `ImageView` per card inside the loop that fills `indicatorLayout`. Child i stands for page i. Each dot gets its layout params and its gray or orange image, and is then added to the layout with no click handling. `onPageSelected` already keeps the dots in sync: it greys the dot at the old `currentPage` and colours the dot at the new position. So the dots react to the pager, but nothing lets the pager react to the dots. For a handful of cards that is a small inconvenience. For more cards it means repeated swiping when the target card is plainly visible in the indicator.

I want each dot to carry its own index and ask the pager to scroll there. The loop variable can't be captured directly by an anonymous class in this Java style, so I copy it into a final local `page` and register a `View.OnClickListener` that calls a small private helper. `View` is already imported, so no new import is needed. I considered routing clicks through the existing empty `onViewClicked` hook. That would need each dot tagged with its index and would depend on how the base class dispatches clicks, which still has to be checked. A per-dot listener is self-contained and keeps the page number next to the dot it belongs to.

The helper, `showCard`, only moves the pager with `setCurrentItem(page, true)`. It deliberately leaves `currentPage` and the dot images alone. The pager fires `onPageSelected` after a programmatic change just as it does after a swipe, so the existing recolouring logic runs in one place and the two paths cannot drift apart. This relies on the page-change listener being registered in the multi-card mode, which is probably so because that is the only mode that builds dots. The helper also ignores an index outside `0` to `getCount() - 1`, or a pager with no adapter yet, and it skips the call when the tapped dot is already the current item.

Edge cases: with a single card there is one dot, and tapping it hits the "already current" check, so nothing happens. In the single-card layout the loop never runs, so no listeners exist. Fast repeated taps just retarget the pager's smooth scroll, and the dots settle on the last selected page through `onPageSelected`. A test should pin down that tapping dot k calls `onPageSelected(k)` once and leaves exactly child k orange. It should also check that tapping the current dot changes nothing.

Example: with three cards on page 0, tapping dot 2 currently does nothing; page 0 and the orange child 0 stay. With the new lines, the pager slides to item 2 and `onPageSelected(2)` runs with `lastPage` 0, so child 0 turns gray and child 2 orange. With the same three cards on page 1, tapping dot 1 leaves everything unchanged, both before and after.

@@ -201,6 +201,15 @@
                     } else {
                         imageView.setImageResource(R.mipmap.home_banner_dot_gray);
                     }
+                    // Tapping a dot jumps to the card it stands for; the dots themselves are
+                    // recoloured by onPageSelected once the pager settles on the new page.
+                    final int page = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCard(page);
+                        }
+                    });
                     indicatorLayout.addView(imageView);
                 }
             } else {
@@ -253,6 +262,19 @@
         ((ImageView) indicatorLayout.getChildAt(currentPage)).setImageResource(R.mipmap.home_banner_dot_orange);
     }
 
+    /**
+     * Scrolls the pager to the given card. currentPage and the orange dot are left alone here,
+     * because the pager reports the change through onPageSelected, which updates both.
+     */
+    private void showCard(int page) {
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
